The motion blur effect can only blur along the horizontal axis and only zoom or spin around the middle of the picture. The direction and the center exist as settings, but nothing outside the package can change them, so a diagonal streak or a zoom that radiates from a chosen point is impossible. Callers should be able to set the blur direction and the zoom/spin center, both when creating the blur and later. An off-center point should still get a full-strength blur. Values that are not finite should be rejected right away instead of producing a silent no-op or garbage.

The class already carries everything a directional, off-center blur needs. There is an `angle` field that feeds `dx = length * Math.cos(angle)` and `dy = length * -Math.sin(angle)`, and there are `centerX` and `centerY` fractions that become the pivot `left`/`top` around which the shader matrix zooms and rotates. Yet the only constructor hard-wires `angle = 0`, the centers keep their `0.5f` initialisers, and all three fields are package-private with no accessor. From outside the package the effect is therefore fixed to a horizontal streak and a centred zoom or spin.

So the gap is a missing way in, not missing machinery. I want a full constructor that takes length, angle, spin, zoom and the two center fractions. The existing three-argument constructor should delegate to it with angle 0 and center 0.5/0.5, which are exactly today's values. I also want public setters and getters for the angle and the center, so an effect that holds one `MotionBlur` as a field can change direction between renders without allocating a new one. I make the setters final because the constructor calls them, and a subclass override should not run on a half-built object. That matches how `gaussianBlur`, `gaussianPass` and `motionBlur` are already final.

Exposing the center uncovers a real defect in `motionBlur`. The number of doubling passes comes from `scale = length + |spin * dist| + zoom * dist`, where `dist = sqrt(left² + top²)`. That is the distance from the pivot to the top-left corner only. With the center at 0.5 it happens to equal the distance to every corner, so the formula is correct today. For any other center it is wrong, and in the worst case badly so. Zoom and spin move a pixel in proportion to its distance from the pivot, so the pass count has to cover the corner farthest from it.

Take a 100 by 100 bitmap with zoom 0.12, length 0, spin 0 and the center moved to (0, 0). Currently `left` and `top` are 0, so `dist` is 0, `scale` is 0, `ceilLog2(0)` is 0 passes, and the method returns a plain copy with no blur at all. With the farthest-corner distance, `dist` is sqrt(100² + 100²) ≈ 141.42. Then `scale` ≈ 16.97, which truncates to 16, and `ceilLog2(16)` gives 4 passes: a real zoom blur radiating from the top-left corner.

The default case must not move. For the same 100 by 100 bitmap centred at 0.5, the old `dist` is sqrt(50² + 50²) ≈ 70.71. The farthest-corner distance is the same 70.71 because every corner is equally far away. With zoom 0.12, `scale` ≈ 8.49 and truncates to 8, so 3 passes either way. Every existing caller keeps the centred default, including the 0.12 zoom blur, the 6-pixel and 10-pixel linear blurs and the spin-only one, so their output stays identical.

I compute the farthest corner in a small static helper. The horizontal distance is the larger of |x| and |width − x|, and the vertical distance is the larger of |y| and |height − y|. Because the two axes are independent, taking the maximum on each axis and then the hypotenuse gives the maximum over all four corners. The absolute values keep this right for pivots outside the bitmap as well. I considered summing half-diagonal and offset, or simply using the full diagonal. The first is a looser bound. The second would quietly raise the pass count for the centred default, which would change existing output and cost time, so the exact farthest-corner distance is the honest choice.

Should the center be clamped to [0, 1]? I do not think so. A pivot just outside the frame is a legitimate look, a zoom that appears to come from off-screen. The matrix arithmetic and the new distance both handle it, so I allow any finite value and document what values outside the unit range mean.

Non-finite values are different. A NaN center makes `left` NaN, and then `dist` and `scale` are NaN too. `(int) NaN` is 0, so `ceilLog2` returns 0 passes and the blur silently becomes a copy, which is exactly the kind of mystery I want to avoid. A NaN or infinite angle makes `dx`/`dy` NaN, and that poisons the shader matrix. So the setters check each value with `Float.isNaN` and `Float.isInfinite` and throw `IllegalArgumentException` naming the parameter. I avoid `Float.isFinite` because it is newer than the platform level this code probably targets. The full constructor goes through the same setters, so it gets the same check. The old constructor passes 0 and 0.5 and can never throw.

Units need care. `angle` goes straight into `Math.cos`/`Math.sin`, so it is radians, while `spin` reaches `matrix.postRotate`, which takes degrees. I keep the angle in radians rather than converting, because the field and its use are already radians and anyone in the package who touches the field expects that. I spell the unit out in the field comment, the constructor documentation and the setter documentation. The minus sign on the sine means a positive angle streaks upward on screen, so the documentation says counter-clockwise from the positive x axis as seen on screen.

The center only matters for zoom and spin. The transform translates by `-left + dx`, scales, rotates, then translates back by `left`. The linear offset therefore comes out as (dx, dy) scaled by `1 + zoom` and rotated by the spin, regardless of the pivot. I word the setter documentation so it does not promise that the center shifts a pure linear blur, and I describe `motionBlur` itself as blurring along the configured direction and zooming and spinning around the configured center.

Serialization and the existing fields stay as they are. I add no new fields and rename none. `zoom` stays private, and `length` and `spin` keep their package access. I also give `motionBlur` a short Javadoc while I am documenting the new options. It describes `releaseInput` carefully, because for an immutable input the method copies the bitmap first, and only that copy is released.

Overload resolution is safe. The new constructor takes six floats, so calls such as `new MotionBlur(0, 0, 0)` or `new MotionBlur(6f, 0.0f, 0.0f)` still bind to the three-argument form and get angle 0 and center 0.5. The gaussian helpers are untouched, so the sharpener's use of `gaussianKernel` and `gaussianPass` is unaffected.

A test should check four things. The three-argument constructor should report angle 0 and center (0.5, 0.5). The full constructor and the setters should store exactly what they are given, including centers outside [0, 1]. NaN or infinite input to either the constructor or the setters should throw. For pass counting, a centred 100 by 100 zoom of 0.12 should still take 3 passes, and the same zoom pivoted at (0, 0) should take 4 passes instead of returning an unblurred copy. A quick visual check with angle π/2 should show a vertical streak where angle 0 shows a horizontal one.

@@ -14,18 +14,46 @@
 import java.io.Serializable;
 
 public class MotionBlur implements Serializable {
+    /**
+     * Direction of the linear blur in radians, measured counter-clockwise from
+     * the positive x axis as seen on screen.
+     */
     float angle;
     float length;
     float spin;
+    /** Horizontal center of zoom and spin as a fraction of the bitmap width. */
     float centerX = 0.5f;
+    /** Vertical center of zoom and spin as a fraction of the bitmap height. */
     float centerY = 0.5f;
     private float zoom;
 
+    /**
+     * Creates a blur that streaks along the x axis and zooms and spins around
+     * the middle of the bitmap.
+     */
     public MotionBlur(float length, float spin, float zoom) {
+        this(length, 0, spin, zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a blur with an explicit direction and center.
+     *
+     * @param length Length of the linear blur in pixels.
+     * @param angle Direction of the linear blur in radians, counter-clockwise
+     *            from the positive x axis as seen on screen.
+     * @param spin Rotation around the center in degrees.
+     * @param zoom Relative zoom around the center.
+     * @param centerX Horizontal center as a fraction of the width.
+     * @param centerY Vertical center as a fraction of the height.
+     * @throws IllegalArgumentException If angle or a center is not finite.
+     */
+    public MotionBlur(float length, float angle, float spin, float zoom,
+            float centerX, float centerY) {
         this.length = length;
-        this.angle = 0;
         this.spin = spin;
         this.zoom = zoom;
+        setAngle(angle);
+        setCenter(centerX, centerY);
     }
 
     /**
@@ -44,6 +72,23 @@
         }
         return c;
 
+    }
+
+    /**
+     * Returns the distance from the point (x, y) to the farthest corner of a
+     * width x height rectangle. Zoom and spin move pixels in proportion to
+     * their distance from the center, so this bounds the largest shift.
+     */
+    private static float maxCornerDistance(int width, int height, float x, float y) {
+        float dx = Math.max(Math.abs(x), Math.abs(width - x));
+        float dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     public static int[] gaussianKernel(float radius) {
@@ -150,6 +195,14 @@
         gaussNative(height, width, destination, source, kernel);
     }
 
+    /**
+     * Blurs the bitmap along the configured direction and zooms and spins it
+     * around the configured center.
+     * @param bitmap Source bitmap.
+     * @param releaseInput Whether bitmap may be released to the pool once it
+     *            is no longer needed.
+     * @return Result bitmap.
+     */
     public final Bitmap motionBlur(Bitmap bitmap, boolean releaseInput) {
         BitmapPool bitmapPool = BitmapPool.getInstance();
         Bitmap a;
@@ -169,7 +222,9 @@
         int height = a.getHeight();
         float left = width * centerX;
         float top = height * centerY;
-        float dist = (float)Math.sqrt(left * left + top * top);
+        // Zoom and spin move a pixel in proportion to its distance from the
+        // center, so size the passes for the farthest corner.
+        float dist = maxCornerDistance(width, height, left, top);
         double dx = length * Math.cos(angle);
         double dy = length * -Math.sin(angle);
         float scale = length + Math.abs(spin * dist);
@@ -231,4 +286,52 @@
         bitmapPool.releaseBitmap(b);
         return spare;
     }
+
+    /**
+     * Sets the direction of the linear blur.
+     * @param angle Angle in radians, counter-clockwise from the positive x
+     *            axis as seen on screen.
+     * @throws IllegalArgumentException If angle is not finite.
+     */
+    public final void setAngle(float angle) {
+        checkFinite(angle, "angle");
+        this.angle = angle;
+    }
+
+    /**
+     * @return Direction of the linear blur in radians.
+     */
+    public final float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the point that zoom and spin are applied around. Values outside
+     * [0, 1] place the center outside the bitmap.
+     * @param centerX Horizontal position as a fraction of the width; 0 is the
+     *            left edge.
+     * @param centerY Vertical position as a fraction of the height; 0 is the
+     *            top edge.
+     * @throws IllegalArgumentException If a coordinate is not finite.
+     */
+    public final void setCenter(float centerX, float centerY) {
+        checkFinite(centerX, "centerX");
+        checkFinite(centerY, "centerY");
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * @return Horizontal center as a fraction of the width.
+     */
+    public final float getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * @return Vertical center as a fraction of the height.
+     */
+    public final float getCenterY() {
+        return centerY;
+    }
 }
